The Christmas gift event test lets one phase's sounds leak into the next. The sound log is not cleared after the good-world drop, so the bad-world check for the explosion sound would also pass if the good world had wrongly played the explosion. Nothing checks that a good world plays no explosion and grants no cancellation advancement. Nothing checks that the explosion in a bad world plays only once. Each phase should be judged only on what it caused itself, so a regression in either world's branch makes the test fail.

The gift test runs three phases against the same level. In the first, the world is good. The test primes `take_gifts_timer`, ticks once, counts 3 to 5 presents, checks that `SANTA_GIFTS_BELLS` was heard and that `look_at_sky` is done, then discards the presents. In the second, it sets `is_world_bad`, primes the timer again, ticks once and asserts that `SANTA_GIFTS_EXPLOSION` was heard. In the third, it clears `level.sounds` before priming the timer and asserts that no explosion is heard and no presents exist.

The weakness is in the order of these steps. `level.sounds` is cleared only before the third phase, never between the first and second. The `heard` helper scans the whole recorded list, so the second phase's explosion check also sees every sound the good-world event played. If the good branch played the explosion by mistake, the bad-world assertion would still pass, even if the bad branch played nothing. The test cannot tell which branch produced the sound, so the assertion is weaker than it looks.

The good phase also never states what must not happen there. It checks the bells and the `look_at_sky` advancement. It does not check that the explosion is silent or that `christmas_canceling` is not granted. The `assertFalse(done("christmas_canceling"))` in the second phase comes after the bad event has started, so it does not pin down the good world either.

The test's name says the event is cancelled once, but the second phase only asks whether the explosion occurred at all. If the cancellation fired on every tick of the 80-tick wait, `heard` would still return true and the test would pass.

My plan stays in the style the file already uses. I add a small counting helper next to `heard` that returns how many recorded sounds match a given registry id, and I rewrite `heard` as "count is above zero" so its meaning is unchanged for every current use. In the good phase, right after the bells check, I assert that the explosion was not heard and that `christmas_canceling` is not done. After discarding the presents, I call `level.sounds.clear()`, as the third phase already does. In the bad phase, after the 80-tick wait that grants the advancement, I assert that the explosion was played exactly once.

I considered clearing the sound log inside `heard` or at the start of every tick. That would hide the very history the third phase depends on, and it would change a helper's behaviour instead of making the test's intent explicit. Clearing at the phase boundary matches the pattern already used before the third phase. A count is the only way to express "once" without guessing at the sound's timing.

Here is how one regression plays out. Suppose the good branch also plays the explosion and the bad branch plays nothing. Today, the second phase's `heard(SANTA_GIFTS_EXPLOSION)` finds the good phase's entry and passes. With the new lines, the good phase's `assertFalse(heard(SANTA_GIFTS_EXPLOSION))` fails at once. Even without that check, the cleared log would leave the bad phase's count at 0, not 1. Now suppose the bad branch plays the explosion on each of the 81 ticks. Today `heard` is true and the test passes. With the new lines, `plays` returns 81 and the exactly-once assertion fails.

No existing check is dropped or loosened. The presents ranges, the `look_at_sky` and `christmas_canceling` checks, and the third phase stay as they are. The only other use of `heard` is in this test, and it keeps its boolean meaning. The new helper uses only `level.sounds` and the `sound().m_11660_()` id comparison that `heard` already relies on, so no new imports are needed.

@@ -91,7 +91,11 @@
 	}
 
 	private boolean heard(net.minecraftforge.registries.RegistryObject<net.minecraft.sounds.SoundEvent> sound) {
-		return level.sounds.stream().anyMatch(s -> s.sound().m_11660_().equals(sound.getId()));
+		return plays(sound) > 0;
+	}
+
+	private long plays(net.minecraftforge.registries.RegistryObject<net.minecraft.sounds.SoundEvent> sound) {
+		return level.sounds.stream().filter(s -> s.sound().m_11660_().equals(sound.getId())).count();
 	}
 
 	private boolean done(String advancement) {
@@ -224,8 +228,12 @@
 		int good = presents().size();
 		assertTrue(good >= 3 && good <= 5, "presents " + good);
 		assertTrue(heard(WorryChristmasModSounds.SANTA_GIFTS_BELLS));
+		assertFalse(heard(WorryChristmasModSounds.SANTA_GIFTS_EXPLOSION));
 		assertTrue(done("look_at_sky"));
+		assertFalse(done("christmas_canceling"));
 		presents().forEach(Entity::m_146870_);
+		// sounds of the good world must not answer for the bad world
+		level.sounds.clear();
 		map().is_world_bad = true;
 		player.getPersistentData().m_128347_("take_gifts_timer", 2);
 		server.tick(1);
@@ -233,6 +241,7 @@
 		assertFalse(done("christmas_canceling"));
 		server.tick(80);
 		assertTrue(done("christmas_canceling"));
+		assertEquals(1, plays(WorryChristmasModSounds.SANTA_GIFTS_EXPLOSION));
 		int bad = presents().size();
 		assertTrue(bad >= 7 && bad <= 11, "presents " + bad);
 		presents().forEach(Entity::m_146870_);
